Every screen that lists grantees has to work out for itself which name and which picture to show for an entry. An entry can carry a nickname, a real name and a phone number. Its picture can come from a separate avatar object with three sizes or from a single avatar string. Any of these may be null or empty. Each caller ends up writing its own fallback chain, and the chains can drift apart. The grantee entry should answer these two questions itself, in one consistent way, without changing what it stores or how it is read from the network.

Today GranteeListBean is a set of fields with plain getters and setters. The name of a grantee is spread over granteeNickName, granteeName and granteePhone. The picture is spread over the granteeAvatar string and the granteeAvatarList object, which holds original, smallThumb and thumb. The class comment says nothing is defaulted, and the field comment says either avatar source, or both, may be unset. So anyone who renders an entry, such as the list fragment that takes granteeList.get(position), has to null-check and empty-check each field and decide the order of preference on its own.

The fix belongs in the entry itself. I will give GranteeListBean two read-only helpers. resolveDisplayName returns the first non-empty value of granteeNickName, granteeName and granteePhone. resolveAvatarUrl(boolean preferSmall) first asks granteeAvatarList for a sized address and falls back to granteeAvatar. GranteeAvatarListBean gets its own pickUrl(boolean preferSmall). It returns the first non-empty of smallThumb, thumb, original when a small picture is wanted, and of thumb, original, smallThumb otherwise. The idea is to use the size asked for, then the larger sizes, then whatever is left. The nested class can reach a private static firstNonEmpty helper in GranteeListBean, so the empty-check logic lives in one place.

I could instead write defaults into the fields, for example by making getGranteeNickName fall back to granteeName. That would change what existing getters return. It would also blur the difference between a value the server sent and one we filled in, and the class comment promises that nothing is defaulted. Separate helpers leave every field and getter exactly as it is. I also avoid the get prefix on purpose. A serializer that works from bean getters should not see new properties, and Gson, which works from fields, sees none either. The wire format stays untouched.

Empty strings count as missing, the same as null. A server that sends "" for a nickname should not produce a blank label. Both helpers can still return null when every candidate is null or empty, and the javadoc says so. The caller then decides on a placeholder. granteeAvatarList itself may be null, so resolveAvatarUrl checks it before calling pickUrl. granteeRoleID, granteeRoleName and the numeric fields play no part.

Here is a first example. An entry has granteeNickName null, granteeName "Ann" and granteePhone "555". Today a caller that reads getGranteeNickName gets null and has to know to try the next field. With the new helper, resolveDisplayName gives "Ann". If granteeNickName is "" and granteeName is null, the answer is "555".

Here is a second example. granteeAvatarList has smallThumb null, thumb "" and original "o.jpg", and granteeAvatar is "a.jpg". Then resolveAvatarUrl(true) skips the null small thumb and the empty thumb and returns "o.jpg". resolveAvatarUrl(false) also returns "o.jpg". If granteeAvatarList is null, both calls return "a.jpg". If granteeAvatar is "" as well, both return null.

Two comments need mending. The class header says nothing is defaulted. That stays true of the fields, but it should mention that entries now offer fallback helpers that change no field. The granteeAvatarList field comment should say that the avatar helper tries this object before the plain string. The fragment's current use of getGranteeList and get(position) keeps compiling and behaving as before.

A test should pin down the fallback order for both helpers and for pickUrl with each value of preferSmall. It should check that "" is skipped like null and that null comes back when everything is missing. It should also check that calling the helpers leaves every getter's value unchanged.

@@ -3,7 +3,9 @@
  * Each entry holds one grantee's house, grant time, profile, phone and role values, and may hold
  * one GranteeAvatarListBean with three avatar strings. Nothing is validated or defaulted:
  * reference fields stay null and numeric fields stay 0 until a setter runs, so readers should
- * null-check granteeList, each entry's strings and granteeAvatarList.
+ * null-check granteeList, each entry's strings and granteeAvatarList. Each entry also offers
+ * read-only helpers that pick a name and an avatar address to show by falling back across its
+ * fields; they change no field and may still return null.
  */
 package com.norredor.app.mvc.empower.model.bean.out;
 
@@ -40,7 +42,8 @@
         private String granteeAvatar;
         /**
          * A single GranteeAvatarListBean object rather than a collection, kept alongside the
-         * separate granteeAvatar string. Either one, or both, may be unset.
+         * separate granteeAvatar string. Either one, or both, may be unset. resolveAvatarUrl tries
+         * this object before falling back to granteeAvatar.
          */
         private GranteeAvatarListBean granteeAvatarList;
         private String granteeID;
@@ -156,6 +159,38 @@
         }
 
         /**
+         * Returns the name to show for this grantee: granteeNickName, then granteeName, then
+         * granteePhone, skipping null or empty values. Returns null if all three are missing.
+         */
+        public String resolveDisplayName() {
+            return firstNonEmpty(granteeNickName, granteeName, granteePhone);
+        }
+
+        /**
+         * Returns the avatar address to show for this grantee: the sized address picked from
+         * granteeAvatarList when one is set and non-empty, otherwise granteeAvatar. Returns null
+         * if neither gives a non-empty value.
+         */
+        public String resolveAvatarUrl(boolean preferSmall) {
+            if (granteeAvatarList != null) {
+                String url = granteeAvatarList.pickUrl(preferSmall);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return firstNonEmpty(granteeAvatar);
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static and nested inside GranteeListBean. Its three strings are independent of each
          * other, and each stays null until its setter runs.
          */
@@ -188,6 +223,18 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Returns the first non-empty of smallThumb, thumb and original when preferSmall is
+             * true, or of thumb, original and smallThumb otherwise. Returns null if all three are
+             * null or empty.
+             */
+            public String pickUrl(boolean preferSmall) {
+                if (preferSmall) {
+                    return firstNonEmpty(smallThumb, thumb, original);
+                }
+                return firstNonEmpty(thumb, original, smallThumb);
+            }
         }
     }
 }
